The category test for tapping 日漫 while a 国漫 answer is still outstanding checks the list only once, as soon as it fills. If the 国漫 answer arrives after that and spoils the list, the test still passes. It should catch this order too.

The test taps the second region while a 国漫 request is outstanding, waits until `comics.adapter!!.itemCount > 0`, and compares the titles with 樱花便利店 straight away. Its comment concludes that the earlier 国漫 answer did not overwrite the 日漫 list. That conclusion is too strong, because nothing ensures that the 国漫 answer has arrived when the titles are read. Two requests are in flight and either can finish first.

Take a screen that wrongly accepts every answer. If the 国漫 answer comes first, the list fills with 国漫 titles and the present assertion fails, as it should. If the 日漫 answer comes first, the list holds 樱花便利店, the wait ends, the assertion passes, and the test finishes before the 国漫 answer can do its damage. With a second check after a pause, the first order still fails at the first assertion. In the second order the late answer has time to land, and the list no longer equals 樱花便利店 alone.

The ranking test already has the right pause: 50 rounds of a 20 ms sleep, each followed by 20 ms of main looper time, so about one second in all. I move that loop into a private helper, `letLateAnswersLand`, and call it from both tests, so the ranking test waits exactly as before. I considered delaying the 国漫 answer through `holdAnswers`, which would fix the order. However, it selects requests by action, and both category requests probably share one, so it would hold the 日漫 answer as well.

I keep the immediate assertion, since it catches the 国漫-first order at once, and I correct the comment so that it claims only what that check proves. The pause is a time limit and not a proof: an answer slower than about a second would still be missed. Against a local backend that should be ample, and it costs this test roughly one extra second.

@@ -151,8 +151,20 @@
         // that tab is still outstanding.
         regions.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitFor { comics.adapter!!.itemCount > 0 }
-        // Only 樱花便利店 may show, which means the earlier 国漫 answer did not overwrite the 日漫 list.
+        // Only 樱花便利店 may show, which means the list was not filled from the earlier 国漫 answer.
         assertEquals(listOf("樱花便利店"), texts(comics, R.id.comic_title))
+        // The 国漫 answer may also come after the 日漫 one, so the list is read again once it has
+        // had time to arrive.
+        letLateAnswersLand()
+        assertEquals(listOf("樱花便利店"), texts(comics, R.id.comic_title))
+    }
+
+    /**
+     * Gives answers still on their way about a second to arrive. Real sleeps let the network thread
+     * finish, while looper time lets any callback posted for a late answer run.
+     */
+    private fun letLateAnswersLand() {
+        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 
     @Test
@@ -172,9 +184,7 @@
         release.countDown()
         // Waits until the held answer has really been delivered to the app.
         assertTrue(sent.await(30, TimeUnit.SECONDS))
-        // Real sleeps let the network thread finish, while looper time lets any callback posted
-        // for the late answer run.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        letLateAnswersLand()
         assertEquals(listOf("星河少年", "首尔夜行"), texts(list, R.id.comic_title))
     }
 
